The start command plays each screen the app opens, but it treats every new screen as if the old one simply vanished. The previous screen is never paused, stopped or destroyed. Its countdowns and requests keep running alongside the new one. A screen that finishes itself and returns to the one beneath it is not followed either, so the run stops there.

Screens should move through their lifecycle the way they would on a device. The run should return to the screen underneath when one finishes, and should close every screen when it ends. That way the captures and output reflect the real navigation.

The launch loop builds one activity per started intent with `Robolectric.buildActivity(...).setup().get()`. It keeps only the `Activity` and throws away the controller. It idles the main looper in 100 ms slices until `getNextStartedActivity()` returns something, then builds the next one. Without the controller, nothing can pause, stop or destroy the earlier activity. Every screen the app has visited stays resumed for the rest of the run. A splash screen's countdown, or a list screen's polling request, keeps firing while the next screen is being captured. The loop also ends as soon as a screen runs its 50 steps without starting anything. If a detail screen calls `finish()` to go back, the run stops instead of showing the screen it returns to.

So the loop has to own an `ActivityController` for the current screen and keep a back stack of the controllers it covers. I use an `ArrayDeque` as a `Deque` for that stack. When a new intent arrives, the current screen is paused and stopped. If it has already called `finish()`, which is the usual splash-to-home pattern, it is also destroyed and dropped. Otherwise it is pushed onto the stack. When no intent arrives but the current activity `isFinishing()` and the stack is not empty, that screen is paused, stopped and destroyed. The top of the stack is brought back with `restart().resume()` and captured as a screen of its own. Everything else ends the loop as before: no intent, an unfinished screen, or nothing beneath a finished one.

I also honour `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Apps commonly start their home screen with it after a login or splash, and on a device it tears down everything underneath. Without it, the back stack would hold screens the app has deliberately discarded, and a later `finish()` would wrongly return to them. The screen just left goes onto the stack first, unless it already finished, and is then destroyed with the rest. No screen escapes its teardown.

I considered simpler ways. One is to call `pause().stop().destroy()` on each screen as soon as the next starts. That breaks the return path, because there would be nothing to come back to. Another is to keep the old `Activity` objects in a list, but without the controller there is no way to drive their lifecycle. Keeping controllers on a stack is the smallest structure that models both forward and back navigation. A small `leave` helper holds the stop-or-destroy decision. A `clear` helper destroys everything stacked. Both the flag handling and the final teardown need the latter.

The inner wait loop needs one more exit. Today it runs up to 50 steps while `intent == null`. A screen that finishes without starting anything would therefore sit for the full 5 s of app time before the loop notices. I break out once an idle step has passed, no intent has come and the activity is finishing. The check deliberately comes after the first `idleFor` and `getNextStartedActivity()`. An activity that calls `finish()` and `startActivity()` together in `onCreate` must still have its intent picked up. Otherwise it would look like a plain finish.

The console line stays exactly `screen N: full.class.Name` for screens reached by a new intent, so anything reading that output keeps working. Only returns get a ` (back)` suffix. File names under target/screens keep the `N-SimpleName.png` form. A screen that is returned to gets a new number, so two files can carry the same simple name. The cap of 10 screens still bounds the run, and returns count toward it. An app that bounces between two screens therefore still terminates.

Take an example: a launcher splash that finishes and starts Home, then Home starts Detail, then Detail calls finish. Today the run prints screen 1 for the splash, screen 2 for Home and screen 3 for Detail, then stops. All three activities are still resumed when the test ends. With the change, the splash is destroyed when Home starts, because it is finishing. Home is stopped and stacked when Detail starts. When Detail finishes, it is destroyed and Home is restarted and resumed. The run prints screen 4 for Home with the ` (back)` suffix and saves `4-Home.png`, assuming that is its simple name. Home then runs until its 50 steps pass. After the loop, the current controller is paused, stopped and destroyed, and anything left on the stack is destroyed. The app's timers get their `onDestroy` calls before `main` stops the API stand-in.

Another example: Home starts Main with `FLAG_ACTIVITY_CLEAR_TASK` while a login screen sits underneath. Now Home and the login screen are both destroyed before Main is built. A later `finish()` in Main ends the run instead of resurrecting the login screen.

The class Javadoc describes the run as each screen the app starts in turn, so it needs a sentence about the lifecycle and the return to the screen underneath. A check worth pinning down is that after the run no controller is left undestroyed. Another is that a finish with an empty stack still ends the loop rather than spinning. That second case holds because the `else` branch breaks whenever there is no intent and no screen to return to.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -26,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (see README): starts the API stand-in on the settings file's port, then plays the
  * host under Robolectric: BaseApplication first, then the manifest's launcher, each screen that the app
- * starts in turn, while its countdowns and requests run. Saves a PNG of each screen under target/screens.
+ * starts in turn, while its countdowns and requests run. A screen that is covered is paused and stopped, and
+ * comes back when the one above it finishes; every screen still open is destroyed when the run ends.
+ * Saves a PNG of each screen under target/screens.
  * Not a test (no Test suffix): run by main, or by `mvn test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +68,65 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+		ActivityController<? extends Activity> controller = null;
 		int screen = 0;
-		while (intent != null && screen < 10) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		while (screen < 10) {
+			boolean back = false;
+			if (intent != null) {
+				// A new screen: the one it covers is stopped and kept, unless it has finished itself.
+				if (controller != null) {
+					leave(controller, backStack);
+				}
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+					clear(backStack);
+				}
+				controller = Robolectric.buildActivity(
+						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			} else if (controller != null && controller.get().isFinishing() && !backStack.isEmpty()) {
+				// The screen finished without starting another: the one under it comes back to the front.
+				controller.pause().stop().destroy();
+				controller = backStack.pop().restart().resume();
+				back = true;
+			} else {
+				break;
+			}
+			Activity activity = controller.get();
 			intent = null;
-			// Runs the screen for up to 5 s of app time, letting HTTP replies arrive, until it starts another.
+			// Runs the screen for up to 5 s of app time, letting HTTP replies arrive, until it starts another or finishes.
 			for (int step = 0; step < 50 && intent == null; step++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				intent = shadowOf(app).getNextStartedActivity();
+				if (intent == null && activity.isFinishing()) {
+					break;
+				}
 			}
 			save(activity, new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + ".png"));
-			System.out.println("screen " + screen + ": " + activity.getClass().getName());
+			System.out.println("screen " + screen + ": " + activity.getClass().getName() + (back ? " (back)" : ""));
+		}
+		// Ends every screen still open, so their countdowns and requests stop with the run.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		clear(backStack);
+	}
+
+	/** Moves the current screen to the background: destroyed if it has finished, otherwise stopped and kept. */
+	private static void leave(ActivityController<? extends Activity> controller,
+			Deque<ActivityController<? extends Activity>> backStack) {
+		controller.pause().stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		} else {
+			backStack.push(controller);
+		}
+	}
+
+	/** Destroys every stopped screen kept under the current one. */
+	private static void clear(Deque<ActivityController<? extends Activity>> backStack) {
+		while (!backStack.isEmpty()) {
+			backStack.pop().destroy();
 		}
 	}
 
